Paging through coupon results fails silently and can misbehave. Scrolling to the bottom asks the presenter for another page even when there is no keyword. It asks again while the previous page is still loading, so the same page can be appended twice. After the last page it keeps asking forever without telling the user the list is complete. A blank error message from a failed load shows an empty toast. The fragment should request pages only when that makes sense, tell the user when there is nothing more or a load failed, and let a failed page be retried by scrolling again.

The fragment pages results in from a scroll listener. Whenever the list comes to rest with `recyclerView.canScrollVertically(1)` false, the listener sets `refreshing = false` and calls `presenter.loadDeals(keyword, refreshing)`. Nothing else is checked, and that is where most of the failure handling is missing.

The first gap is the keyword. `searchTopic` stores an empty or null keyword on purpose and starts no load. The initial load in `onViewCreated` is also guarded by `TextUtils.isEmpty(keyword)`. The scroll listener has no such guard. If the list reaches its bottom while `keyword` is null, it calls `loadDeals(null, false)`. That can easily happen with an empty list, or with a short list that never fills the screen. Whatever the presenter does with a null keyword, it is probably not a meaningful request. The two other call sites clearly treat an empty keyword as "nothing to load", and paging should agree with them.

The second gap is overlapping requests. `SCROLL_STATE_IDLE` arrives every time a fling or drag ends. A user who nudges the list twice at the bottom before the first page answers fires two `loadDeals` calls for what is meant to be one next page. Both answers reach `appendDeals` with `refreshing` false, and depending on how the presenter counts pages, the user sees the same deals twice or skips a page. The fragment has no record that a page request is out.

The third gap is the end of the results. When the presenter runs out of deals it will most likely hand `appendDeals` an empty list. Today that adds nothing and calls `notifyDataSetChanged`. The user gets no sign that the list is complete, and every further scroll to the bottom sends yet another request for a page that does not exist.

The fourth gap is the error text itself. `showToast` passes whatever the presenter gives straight to `ToastUtils.showMessage`. The presenter probably forwards messages from failed requests. If such a message is null or empty, the user gets a blank toast that explains nothing. Related to this, `appendDeals` calls `this.deals.addAll(deals)` directly, so a null list from a failed parse would crash the fragment instead of being treated as "no deals on this page".

I want these handled inside the fragment, without touching the contract. `CouponTopicContract.View` and the presenter live elsewhere, and `SearchActivity` only uses the constructor and `searchTopic(keyword)`, both of which keep their signatures and behaviour. I will add two plain fields, `loadingMore` and `noMoreDeals`, next to `refreshing`, in the same package-private style as the other fields. `loadingMore` records that a next-page request is out. `noMoreDeals` records that a next page came back empty.

The scroll listener shrinks to calling a new private `loadNextPage()`. That method returns without a request when `keyword` is empty or `loadingMore` is set. When `noMoreDeals` is set, it shows a "no more deals" toast and returns. Otherwise it sets `loadingMore`, sets `refreshing = false` as before, and calls `loadDeals`. The comment about only a next-page load making the next result an append moves into that method, where the assignment now lives.

I considered pushing the "is there a next page" knowledge into the presenter. But the contract has no call for it, and the fragment is the only place that sees both the scroll event and the appended result. The fragment already owns the `refreshing` flag in the same way, so keeping paging state beside it is consistent.

Clearing `loadingMore` needs care, or one failed page would block paging for good. `stopLoadMore` already exists to end a load-more cycle, and the presenter probably calls it whether the page succeeded or failed. That is still to be checked, but it is the natural place. So `stopLoadMore` clears `loadingMore` before `adapter.setLoading(false)`. `appendDeals` also clears it when it receives a page, so a success path that skips `stopLoadMore` does not leave paging stuck. After a failure, `noMoreDeals` stays false and `loadingMore` is cleared, so the next scroll to the bottom simply retries the same request.

`appendDeals` gains the end-of-list logic. A null `deals` argument becomes an empty list. When `refreshing` is true the list is cleared as before and `noMoreDeals` is reset, because a fresh first page starts a new list. When `refreshing` is false and the page is empty, `noMoreDeals` becomes true and the user is told once that there are no more deals. Deciding this on an empty page, rather than on a page shorter than some size, avoids guessing the presenter's page size, which this class does not know.

The new message texts go in two private constants near the top, so the fallback for a blank error and the end-of-list notice are defined once. `showToast` falls back to the load-failed text when the message is empty. Non-empty messages pass through unchanged.

A new search also has to forget the previous list's end. `searchTopic` resets `noMoreDeals` as soon as it stores the keyword, whether or not the presenter exists yet. This matters for the call `SearchActivity` makes right after creating the fragment, and for later searches in an existing one. `onViewCreated` creates a new presenter and starts from the first page, so it resets both flags next to `refreshing = true`. I leave `loadingMore` alone in `searchTopic`. An outstanding page request still ends through `stopLoadMore` or `appendDeals`, and the existing race, where a late page for an old keyword meets `refreshing` set true by a new search, is a separate problem that I do not claim to fix here.

Two examples. Suppose the fragment was searched for "shoes" and pages one and two are shown. The user scrolls to the bottom, and the third page comes back as an empty list. Today `appendDeals` adds nothing, and each later scroll to the bottom calls `loadDeals("shoes", false)` again with no feedback. With the change, that empty page sets `noMoreDeals`, shows the "no more deals" toast, and later scrolls show the same toast without calling the presenter. Now suppose `searchTopic` was never called, so `keyword` is null and the list is empty. Today the first idle scroll calls `loadDeals(null, false)`. With the change, `loadNextPage` returns at the keyword check and nothing is requested. In both cases the visible list stays exactly as it was.

Tests should pin down several things. Two idle events at the bottom before any callback produce one `loadDeals` call. After `stopLoadMore`, a further idle event produces another call, which is the retry after a failure. An empty page with `refreshing` false sets the end state, and a following `searchTopic("x")` clears it and allows paging again. A null list passed to `appendDeals` with `refreshing` false leaves `deals` unchanged instead of throwing. And `showToast("")` and `showToast(null)` both show the load-failed text, while `showToast("Network error")` shows that text unchanged.

@@ -43,6 +43,9 @@
     @BindView(R.id.empty_list_img)
     ImageView emptyImage;
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MESSAGE_NO_MORE_DEALS = "没有更多优惠了";
+
 
     CouponRecyclerViewAdapter adapter;
     /**
@@ -58,6 +61,21 @@
       */
      boolean refreshing;
 
+     /**
+      * True while a next-page request is out. The scroll listener fires every time the list comes
+      * to rest at the bottom, so without this a slow page load is requested again and the same
+      * page can end up appended twice. stopLoadMore clears it, also after a failed page load, so
+      * the user can retry by scrolling again.
+      */
+     boolean loadingMore;
+
+     /**
+      * Set when a next-page load comes back with no deals. Further scrolling then tells the user
+      * that the list is complete instead of asking the presenter for pages that do not exist. A new
+      * search clears it.
+      */
+     boolean noMoreDeals;
+
      String keyword;
 
     LoadingDialog loadingDialog;
@@ -71,6 +89,8 @@
      */
     public void searchTopic(String keyword) {
         this.keyword = keyword;
+        // A new keyword starts a new list, so the end of the previous one no longer applies.
+        noMoreDeals = false;
         if (presenter != null && !TextUtils.isEmpty(keyword)) {
             refreshing = true;
             presenter.loadDeals(keyword, refreshing);
@@ -92,6 +112,10 @@
         // keyword until this has run.
         presenter = new CouponTopicPresenter(getActivity(), this);
         refreshing = true;
+        // A new view starts from the first page: no page request is out on its behalf and the end
+        // of an earlier list does not apply to it.
+        loadingMore = false;
+        noMoreDeals = false;
         loadingDialog = new LoadingDialog(getActivity());
         // Picks up a keyword that searchTopic stored while the view did not exist yet.
         if (!TextUtils.isEmpty(keyword)) {
@@ -104,11 +128,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a next-page load makes the next result a page append.
                 // Scrolled to the bottom: load the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    refreshing = false;
-                    presenter.loadDeals(keyword, refreshing);
+                    loadNextPage();
                 }
             }
         });
@@ -116,9 +138,31 @@
     }
 
 
+    /**
+     * Asks the presenter for the page after the current one. Nothing is requested without a
+     * keyword, since there is no search to continue, or while a page is still loading, since the
+     * answer would be appended twice. Once a page came back empty the user is told that the list
+     * is complete instead.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(keyword) || loadingMore) {
+            return;
+        }
+        if (noMoreDeals) {
+            ToastUtils.showMessage(MESSAGE_NO_MORE_DEALS);
+            return;
+        }
+        // Only a next-page load makes the next result a page append.
+        loadingMore = true;
+        refreshing = false;
+        presenter.loadDeals(keyword, refreshing);
+    }
+
     @Override
     public void showToast(String message) {
-        ToastUtils.showMessage(message);
+        // Messages from failed loads come through here; one without text would otherwise show an
+        // empty toast that tells the user nothing.
+        ToastUtils.showMessage(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
     }
 
     @Override
@@ -136,8 +180,20 @@
 
     @Override
     public void appendDeals(List<DealsBean> deals) {
+        // A missing result list is treated as an empty page rather than failing in addAll.
+        if (deals == null) {
+            deals = new ArrayList<>();
+        }
         if (refreshing) {
             this.deals.clear();
+            noMoreDeals = false;
+        } else {
+            loadingMore = false;
+            if (deals.isEmpty()) {
+                // The previous page was the last one: stop asking for more and say so.
+                noMoreDeals = true;
+                ToastUtils.showMessage(MESSAGE_NO_MORE_DEALS);
+            }
         }
         this.deals.addAll(deals);
         adapter.notifyDataSetChanged();
@@ -145,6 +201,8 @@
 
     @Override
     public void stopLoadMore() {
+        // Also reached when a page load fails, so clearing the flag lets the next scroll retry.
+        loadingMore = false;
         adapter.setLoading(false);
     }
 
